A JsWebView creates its WebView asynchronously: the constructor posts the creation to the main looper. Work submitted from the main thread right after construction runs inline, before that posted creation has happened. Scripts then run against a missing web view, and a destroy() issued in that window does nothing, so the web view created afterwards is never torn down. Work submitted before the web view exists should be held and run, in submission order, once creation has finished, whether it succeeded or failed. Background callers also need a way to wait for that point and learn whether creation succeeded.

The constructor takes the lock, creates a Handler on the main looper and posts a SafeRunnable whose safeRun assigns webView = createWebView(context). Nothing is created synchronously. Even a constructor that runs on the main thread only queues the creation for a later turn of the loop. The web view therefore does not exist until that message is handled, and createWebView may also fail. In that case it records errorMessage and returns null.

runOnMainThread ignores this. It fetches the handler, and if the current thread is the main looper's thread it runs the runnable inline at once. From any other thread it posts the runnable. Posting from a background thread happens to be safe, because messages on one looper run in order and the creation message was posted first. The inline path is the broken one. A main-thread caller that builds a JsWebView and then calls callScript, destroy, or anything in the function-context code that goes through runOnMainThread gets its work run before createWebView.

Teardown shows the cost. WebViewTeardown starts with "if (jsWebView.webView == null) return;". Suppose code on the main thread constructs a JsWebView and calls destroy() before returning to the loop. Today the teardown runs inline, sees a null webView and returns. Later the posted creation runs and builds a WebView with JavaScript enabled, a chrome client, a JavaScript interface and a loaded page. Nothing will ever tear it down. A script submitted the same way meets the same null web view, and how ScriptRunnable copes with that is probably not something its callers expect at that point.

I want work submitted before creation has finished to be held back and then run in the order it arrived, once the creation attempt is done. Success or failure both count as done. If creation fails, queued work still runs and sees a null webView, as it would if it had been submitted after the failure. That keeps behaviour after a failure the same as now and only fixes the ordering.

The code suggests two other fixes. One is to drop the inline branch and always post. That changes timing for every caller forever, to fix a window that lasts one loop turn. destroy() and direct main-thread calls that now complete synchronously would become asynchronous, and code probably relies on that. The other is to create the WebView synchronously when the constructor runs on the main thread. That leaves two creation paths, and it still cannot help a background constructor whose first work is handed to the main thread. A small queue that only exists until initialisation finishes fixes the gap without touching the steady state.

The queue needs three fields, two of them guarded by the instance monitor, which is already the lock used by the constructor and getHandler. They are a List<Runnable> of pending tasks, a boolean initialized, and a CountDownLatch that is released when the creation attempt ends. A volatile boolean records whether the web view actually came into existence, so that waiting callers can learn the outcome without reading webView, which is only meant to be touched on the main thread. runOnMainThread takes the lock. If initialized is false it appends the runnable and returns, whatever thread the caller is on. Otherwise it falls through to the existing post-or-inline logic unchanged.

Draining must be done carefully. A drained task may itself call runOnMainThread, and on the main thread that would run inline and jump ahead of tasks still waiting. To avoid this, the drain loop keeps initialized false while it works. Each pass takes the lock, removes the head task if there is one, releases the lock and runs the task. Anything submitted during the drain is appended to the tail. Only when the lock is held and the list is empty does the loop set initialized to true and stop. Because the check and the flag change happen under the same lock as the enqueue in runOnMainThread, a background thread cannot add a task just after the final empty check and have it stranded. It either lands in the list before the check or sees initialized true and posts normally.

One failing queued task must not strand the others. If the loop simply let an exception escape, the remaining tasks would sit in the list and initialized would stay false for good, so every later submission would be queued and never run. I catch RuntimeException per task, keep the first one, finish draining, and then rethrow it. The rethrow reaches the SafeRunnable that ran the creation, which is where an inline failure would have gone anyway. The creation call itself is wrapped in try/finally so that draining still happens if createWebView throws something it does not catch.

For background callers I add isInitialized() and awaitInitialization(long, TimeUnit). The latch is counted down at the start of the drain, because it signals that the creation attempt is over. Any work a woken caller submits while the drain is still running goes to the tail of the queue, so ordering holds either way. awaitInitialization returns true only if the latch opened within the timeout and the web view was actually created. It rejects calls from the main thread with an IllegalStateException, because the creation runs on that thread and waiting there would block until the timeout every time. The volatile flag is written before the latch is released, so a caller returning from await sees the right value.

Here are the two paths with concrete values. On the main thread, new JsWebView(context) followed at once by destroy(): today the current thread equals the looper thread, so WebViewTeardown runs inline, finds webView null and returns, and the later creation leaves a live WebView behind. With the queue, initialized is false, so the teardown goes into pendingTasks. When the creation message runs, createWebView returns a WebView, the drain runs the teardown, and the teardown now finds a non-null web view, removes the interface, stops it and destroys it. Second case: a background thread calls callScript after construction but before the creation message runs. Today the ScriptRunnable is posted behind the creation message and runs after it. With the queue it is stored and run during the drain, in the same relative order. After the drain, a background call posts exactly as before.

Some comments become false and need updating. The runOnMainThread comment describes only the post-or-inline rule and must mention the queueing phase. destroy() should say that teardown requested before creation finishes runs after it, behind any earlier queued work. callScript deserves a short note that scripts submitted early are held rather than run against a missing web view. A class comment explains the asynchronous lifecycle once. The new imports are ArrayList, List, CountDownLatch and TimeUnit. The existing callers keep compiling, since runOnMainThread, callScript, destroy and the webView and errorMessage fields keep their signatures and meaning.

Some edge cases remain. If no handler is configured, runOnMainThread still does nothing, because the null check comes before the queue. The handler is always set in the constructor, though, so this is mostly theoretical. If createWebView fails, webViewCreated stays false, queued work still runs with a null webView, and awaitInitialization returns false once the latch opens. Work that arrives after destroy has been queued also runs after it, which matches what already happens when destroy is posted from a background thread.

Tests should pin down several things. Work submitted on the main thread before the creation message runs must execute after it, in submission order. A destroy issued in that window must tear down the created web view rather than leave it alive. A task that submits more work during the drain must see that work run after the tasks already waiting. A task that throws must not stop later queued tasks from running, and later submissions must then run normally. awaitInitialization must return true after successful creation, false on timeout, and throw when called on the main thread.

@@ -9,8 +9,17 @@
 import com.dralatec.traceback.JsCallback;
 import com.dralatec.traceback.SafeRunnable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Runs JavaScript in a hidden {@link WebView}. The web view is created asynchronously on the main
+ * thread. Work submitted before that creation has finished (successfully or not) is held back and
+ * run, in the order it was submitted, as soon as it has.
+ */
 public final class JsWebView {
     private static char[] encodedChars = {};
     private static long decodeKey = 3286422643122752643L;
@@ -20,6 +29,18 @@
 
     HashMap<String, JsCallback> callbacks = new HashMap<>();
     private Handler handler;
+
+    /** Work submitted before initialisation finished, in submission order. Guarded by {@code this}. */
+    private final List<Runnable> pendingTasks = new ArrayList<>();
+    /**
+     * Whether initialisation has finished and the queued work has been drained. Guarded by
+     * {@code this}.
+     */
+    private boolean initialized = false;
+    /** Whether the web view was actually created, as opposed to its creation having failed. */
+    private volatile boolean webViewCreated = false;
+    /** Released once the attempt to create the web view has finished, successfully or not. */
+    private final CountDownLatch initializationLatch = new CountDownLatch(1);
 
     public JsWebView(final Context context) {
         synchronized (this) {
@@ -28,7 +49,13 @@
                 @Override
                 public void safeRun() {
                     // The web view is created on the main thread.
-                    webView = createWebView(context);
+                    try {
+                        webView = createWebView(context);
+                        webViewCreated = webView != null;
+                    } finally {
+                        // Whatever the outcome, run the work that was waiting for it.
+                        finishInitialization();
+                    }
                 }
             });
         }
@@ -56,13 +83,22 @@
     }
 
     /**
-     * Runs the specified {@link Runnable} on the main run loop if our handler is configured and we
-     * are not already on the main thread. On the main thread, runs the specified {@link Runnable}
-     * inline. Does nothing if no handler is configured.
+     * Runs the specified {@link Runnable} on the main thread. Until the attempt to create the web
+     * view has finished, the {@link Runnable} is queued and run afterwards, together with any other
+     * queued work, in the order it was submitted. Once initialised, runs it on the main run loop if
+     * our handler is configured and we are not already on the main thread, or inline on the main
+     * thread. Does nothing if no handler is configured.
      */
     final void runOnMainThread(Runnable runnable) {
         Handler handler = getHandler();
         if (handler != null) {
+            synchronized (this) {
+                if (!initialized) {
+                    // The web view does not exist yet; run this once it does.
+                    pendingTasks.add(runnable);
+                    return;
+                }
+            }
             // Make sure we're on the main thread.
             if (Thread.currentThread() != Looper.getMainLooper().getThread())
                 handler.post(runnable);
@@ -71,6 +107,11 @@
         }
     }
 
+    /**
+     * Formats the script template with the given parameters and runs it on the main thread. Scripts
+     * submitted before the web view has been created are held back until creation has finished
+     * instead of being run against a missing web view.
+     */
     final void callScript(JsCallback callback, String scriptTemplate, Object... templateParameters) {
         runOnMainThread(new ScriptRunnable(this, ScriptFormatter.format(scriptTemplate, templateParameters), callback));
     }
@@ -80,8 +121,69 @@
     }
 
     /**
+     * Marks the creation attempt as finished and runs the work that was queued while waiting for
+     * it. Must be called on the main thread. Work submitted by a queued task while the queue is
+     * being drained is appended to the queue, so the submission order is kept. A failing task does
+     * not keep the remaining ones from running; the first failure is rethrown once the queue is
+     * empty.
+     */
+    private void finishInitialization() {
+        initializationLatch.countDown();
+        RuntimeException firstFailure = null;
+        while (true) {
+            Runnable task;
+            synchronized (this) {
+                if (pendingTasks.isEmpty()) {
+                    initialized = true;
+                    break;
+                }
+                task = pendingTasks.remove(0);
+            }
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
+    }
+
+    /**
+     * Returns whether the attempt to create the web view has finished, successfully or not. Work
+     * submitted before then is queued rather than run against a missing web view.
+     */
+    public final boolean isInitialized() {
+        return initializationLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks until the attempt to create the web view has finished or the timeout elapses. Must not
+     * be called on the main thread, since the creation itself runs there.
+     *
+     * @param timeout
+     *            the maximum time to wait
+     * @param unit
+     *            the unit of the timeout
+     * @return {@code true} if the web view was created, {@code false} if its creation failed or the
+     *         timeout elapsed first
+     * @throws InterruptedException
+     *             if the waiting thread is interrupted
+     */
+    public final boolean awaitInitialization(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread())
+            throw new IllegalStateException("awaitInitialization must not be called on the main thread");
+        if (!initializationLatch.await(timeout, unit))
+            return false;
+        return webViewCreated;
+    }
+
+    /**
      * Shuts down the JavaScript runner and performs the necessary clean-up, such as removing the
-     * JavaScript interface, stopping the current page and releasing the {@link WebView}.
+     * JavaScript interface, stopping the current page and releasing the {@link WebView}. If the web
+     * view is still being created, the clean-up runs once creation has finished, after any work
+     * submitted before it.
      */
     public final void destroy() {
         runOnMainThread(new WebViewTeardown(this));
